The HuoWu channel tests repeat themselves in ways that make them harder to read and extend. The host for the channel is constructed in two separate places. Log checks restate the SDK tag and the game package on every line, and when one fails it says nothing about which line was expected. The System.exit trap makes up most of the back-key test. The missing-key test breaks its requests by renaming keys, and it checks the exception text only for the pay command. Please make the tests read as the behaviour they check, with no check lost.

The test class drives the HuoWu channel build through a GameHost and checks two things: the replies that come back and the lines that get logged. The same literals and setup recur in several places. `new GameHost("platformSDK", "platformSDK_HuoWu")` appears once in `start()` and again in `failedInitAndLoginReachTheGame`, after the network is switched off. Every log check spells out `GameHost.logged("GambleSDK", ...)` or `GameHost.logged("com.pridevio.game", ...)` and wraps it in a bare `assertTrue`. When such a check fails, JUnit reports only an AssertionError with no message, so the reader has to count lines to learn which expected log line was missing.

I want one `newHost()` helper for the channel build. I also want two named constants, `SDK_TAG` and `GAME_TAG`, holding exactly the two strings used today. Two assertion helpers, `assertSdkLogged` and `assertGameLogged`, go on top of those constants and attach the expected text to the failure message. Each still calls `GameHost.logged` with the same tag and text as today, so what is checked stays the same and only the failure output gets better. The onResume check and the four pay and role log checks in `channelJobsGoThroughGambleSdk` all move to these helpers.

I considered a single `assertLogged(tag, text)` helper instead. With that, every call site would still carry one of two tags, and the duplication would only move. There are exactly two log sources here, the SDK and the game package, and the file's header comment names them that way. So two helpers named after those sources read better than one helper taking a tag.

The missing-key test is the weakest spot. It builds its bad requests with `PAY.replace("partyName", "party")` and `ROLE.replace("GuildId", "Guild")`. That works today only because each key name occurs once in its string. It also sends a renamed key rather than a missing one, as the comment describes. After the Pay command it checks that the Error reply starts with `false org.json.JSONException`. After UploadUserData it checks only the final total of two Error replies. So the role report could fail for some other reason and the test would still pass.

I want a helper, `assertMissingKeyAnswersError(command, json, key)`, that does the whole check for one command. It parses the request into a JSONObject, uses `has` to assert the key is really there, removes the key and sends the rest. It then asserts that the Error count went up by exactly one and that the Error reply starts with the JSONException prefix. Asserting `has` first keeps the helper from passing silently if a key name in PAY or ROLE is ever misspelled. String.replace would simply do nothing in that case. JSONObject already appears in the file, and its constructor throws the checked JSONException, so the helper and the test method declare `throws Exception`, as `channelJobsGoThroughGambleSdk` already does.

For the Pay case, the old request contains `"party":"G"` in place of `"partyName":"G"`. The new request has no party key at all, and every other field keeps its value, including the string `"7"` for ItemID and the number 600 for Amount. The Error count goes from 0 to 1, and the reply must start with `false org.json.JSONException`, as it had to before. For the role case, the count goes from 1 to 2, and the same prefix is now required there too, which is the sharper check. The final `assertEquals(2, host.count("Error"))` stays, so the total is still pinned.

`host.reply("Error")` probably returns the most recent Error reply. If it returns the first one instead, the role check is no weaker than today, because the per-step count check still requires that the role command produced its own Error. I store the count before the command in a `long`. That way the comparison compiles whether `count` returns int or long, and it matches how `assertEquals(0, host.count("Error"))` already compiles.

In the back-key test, the security-manager setup and the try/catch/finally take about twenty lines, while the test itself checks only two things. I want to move that machinery into `exitMessageOf(Runnable action)`. It installs the same manager, with an empty `checkPermission` and a `checkExit` that throws `SecurityException("exit " + status)`. It runs the action and returns the exception's message. If the action returns normally it calls `fail("the game did not exit")`, and the `finally` block restores the earlier manager in every case.

The test then reads `assertEquals("exit 0", exitMessageOf(host::pressBack))` followed by the unchanged `isFinishing` check. `fail` throws an AssertionError, which the `catch (SecurityException e)` does not catch, so a game that does not exit still fails the test with the same message. A `return null` after `fail` satisfies the compiler and is never reached. The method reference needs `pressBack` to throw no checked exception, and the current test calls it from a method without a throws clause, so that holds.

The comments that explain the exit trap and the restore-in-finally behaviour move onto the helper's Javadoc, so they stay true. The missing-keys comment currently talks about renaming partyName. It needs rewording to say the key is removed and that each Error reply starts with the exception's class name, since that is now what the lines do.

Nothing else needs to change. The `Permission` import is still used by the helper. JSONObject is already imported, and the assert imports cover everything the helpers use. PAY and ROLE stay as they are, together with their doc comments, because the channel test still sends them verbatim.

What the test should pin down stays as it was: replies, log lines, Error counts, the exit status and activity finishing. The differences are that each role error is now checked for its exception class and each log failure names its expected line. For example, if the SDK stopped logging `roleLevel=9`, the failure would read `GambleSDK did not log: submitType=2, roleId=42, roleLevel=9, serverId=5` instead of a bare assertion error.

@@ -34,11 +34,16 @@
 	private static final String ROLE = "{\"DataType\":2,\"Balance\":10,\"GuildId\":3,\"GuildName\":\"G\",\"RoleCreateTime\":1000,\"ActorID\":\"42\","
 			+ "\"ActorName\":\"Ann\",\"ActorLevel\":9,\"SID\":5,\"ServerName\":\"S5\",\"vip\":1}";
 
+	/** Tag the channel SDK logs under. */
+	private static final String SDK_TAG = "GambleSDK";
+	/** Tag the game logs under: its package. */
+	private static final String GAME_TAG = "com.pridevio.game";
+
 	private GameHost host;
 
 	@Before
 	public void start() {
-		host = new GameHost("platformSDK", "platformSDK_HuoWu");
+		host = newHost();
 	}
 
 	@After
@@ -50,7 +55,7 @@
 	public void channelJobsGoThroughGambleSdk() throws Exception {
 		// The SDK must have logged onResume before any command is sent, so building the host
 		// already brings the activity up to resumed.
-		assertTrue(GameHost.logged("GambleSDK", "onResume"));
+		assertSdkLogged("onResume");
 		host.exec("DoInit", "{}");
 		// A reply is a success flag, a space, then a payload. A successful init carries an empty
 		// payload, hence "true ".
@@ -64,12 +69,12 @@
 		assertTrue(login.has("sign") && login.has("timestamp") && login.has("gid"));
 
 		host.exec("Pay", PAY);
-		assertTrue(GameHost.logged("GambleSDK", "productId=7, totalPrice=600, roleId=42"));
-		assertTrue(GameHost.logged("com.pridevio.game", "支付失败"));
+		assertSdkLogged("productId=7, totalPrice=600, roleId=42");
+		assertGameLogged("支付失败");
 
 		host.exec("UploadUserData", ROLE);
-		assertTrue(GameHost.logged("GambleSDK", "submitType=2, roleId=42, roleLevel=9, serverId=5"));
-		assertTrue(GameHost.logged("com.pridevio.game", "提交角色信息成功"));
+		assertSdkLogged("submitType=2, roleId=42, roleLevel=9, serverId=5");
+		assertGameLogged("提交角色信息成功");
 
 		// The SDK's logout listener asks for a new login: the game is told it is logged out.
 		host.exec("Logout", "{}");
@@ -83,7 +88,7 @@
 		// Everything the new host does therefore happens offline.
 		host.close();
 		GameHost.offline();
-		host = new GameHost("platformSDK", "platformSDK_HuoWu");
+		host = newHost();
 		host.exec("DoInit", "{}");
 		assertEquals("false ", host.reply("DoInit"));
 		host.exec("Login", "{}");
@@ -91,22 +96,58 @@
 	}
 
 	@Test
-	public void missingKeysAnswerError() {
-		// Renaming partyName removes a key the pay code reads. The lookup throws, and the Error
-		// reply starts with the exception's class name.
-		host.exec("Pay", PAY.replace("partyName", "party"));
-		assertTrue(host.reply("Error").startsWith("false org.json.JSONException"));
-		host.exec("UploadUserData", ROLE.replace("GuildId", "Guild"));
+	public void missingKeysAnswerError() throws Exception {
+		// Removing partyName or GuildId drops a key the command code reads. The lookup throws, and
+		// each Error reply starts with the exception's class name.
+		assertMissingKeyAnswersError("Pay", PAY, "partyName");
+		assertMissingKeyAnswersError("UploadUserData", ROLE, "GuildId");
 		// Two bad commands must give exactly two Error replies, one each.
 		assertEquals(2, host.count("Error"));
 	}
 
 	@Test
 	public void backKeyEndsTheGameThroughTheExitListener() {
+		assertEquals("exit 0", exitMessageOf(host::pressBack));
+		assertTrue(host.activity.isFinishing());
+	}
+
+	/** Builds a host for the HuoWu channel build. */
+	private static GameHost newHost() {
+		return new GameHost("platformSDK", "platformSDK_HuoWu");
+	}
+
+	/** Asserts that the SDK logged the given text under its own tag. */
+	private static void assertSdkLogged(String text) {
+		assertTrue("GambleSDK did not log: " + text, GameHost.logged(SDK_TAG, text));
+	}
+
+	/** Asserts that the game logged the given text under its package. */
+	private static void assertGameLogged(String text) {
+		assertTrue("the game did not log: " + text, GameHost.logged(GAME_TAG, text));
+	}
+
+	/**
+	 * Sends the command with one key removed from its JSON and checks that exactly one more Error
+	 * reply arrives and that it starts with the JSONException class name.
+	 */
+	private void assertMissingKeyAnswersError(String command, String json, String key) throws Exception {
+		JSONObject args = new JSONObject(json);
+		assertTrue(key + " is not in the request", args.has(key));
+		args.remove(key);
+		long before = host.count("Error");
+		host.exec(command, args.toString());
+		assertEquals(before + 1, host.count("Error"));
+		assertTrue(host.reply("Error").startsWith("false org.json.JSONException"));
+	}
+
+	/**
+	 * Runs the action with System.exit turned into a SecurityException that carries the status, so
+	 * the exit path can be observed without ending the test JVM, and returns that exception's
+	 * message. The empty checkPermission leaves every other action allowed. The earlier security
+	 * manager is restored even when an assertion fails.
+	 */
+	private static String exitMessageOf(Runnable action) {
 		SecurityManager keep = System.getSecurityManager();
-		// System.exit is turned into a SecurityException that carries the status, so the exit path
-		// can be observed without ending the test JVM. The empty checkPermission leaves every
-		// other action allowed.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -118,14 +159,13 @@
 			}
 		});
 		try {
-			host.pressBack();
+			action.run();
 			fail("the game did not exit");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
-			// The earlier security manager is restored even when an assertion fails.
 			System.setSecurityManager(keep);
 		}
-		assertTrue(host.activity.isFinishing());
 	}
 }
